A plan row can only be bound as part of being inflated. A row view that already exists, for example one declared inside a larger screen layout, cannot get an installment plan binding without inflating a second copy. Make it possible to get the binding for an existing row view, and hand back the same binding if that view already carries one. A view that is not a plan row, or a row lacking one of its views, should be refused at once with a message saying what is missing, and a refused row must never end up in the parent. Normal inflation keeps working as today.

Today `inflate` does three jobs in one body: it inflates the row layout, optionally adds the root to the parent, and then looks up the radio button and the two texts to build an `InstallmentPlanItemBindingImpl`. The lookup is the part that makes a binding out of a view, and it is reachable only through the inflating path. Anyone holding a row view that came from somewhere else has to repeat the three `findViewById` calls and the constructor's argument order by hand, or throw the view away and inflate another.

The lookup is also silent about failure. `findViewById` returns null for an id that is not in the tree, and that null goes straight into the binding. Take a row whose layout has no `tv_item_installment_plan_cost`: the present lines return a binding that looks healthy with a null cost text, and the first write to it fails with a null pointer in whichever adapter does the writing. That is tolerable while the only source of rows is one fixed layout, but it is a poor contract once any view can be handed in.

So I split the work: a public static `bind(View)` owns the lookup, the construction and the tag, and `inflate` calls it. I prefer this to a second, parallel lookup for existing views, because two copies of the id list would drift apart. The name follows the usual data binding vocabulary, where inflating and binding are the two ways to obtain a binding, and the one-argument signature stays distinct from the inherited helpers of the base class.

The row's view already keeps its binding as its tag, and the installments adapter relies on that when it recycles a row, casting the tag and inflating only if the cast fails. `bind` honours the same convention. If the tag is already an `InstallmentPlanItemBinding`, it comes back unchanged, so calling `bind` twice on one view gives one object. Any other tag is replaced, which is what `inflate` does now with whatever tag the layout may set on its root, and the comment on `bind` says so because it matters more for a view the caller owns.

For refusal I use `IllegalArgumentException`, since the argument is what is wrong. The root has to be a `RelativeLayout`, because it doubles as the item layout; today a different root would fail with a bare `ClassCastException`. The children go through a small private helper that takes the expected class, so an absent view and a view of the wrong type are treated alike. For the row without a cost text, the new lines throw with "Not an installment plan row: no TextView with id tv_item_installment_plan_cost". The check uses `isInstance`, so subclasses of the widgets, such as the compat versions, still pass.

Refusal makes the order inside `inflate` important. At present the root joins the parent before any lookup happens, so an exception from the lookup would leave an unusable row on screen. Binding first and adding afterwards avoids that. The one side effect is that a listener for added children now finds the binding already in the tag, which can only help. With `attachToParent` false, as both inflating calls in the installments adapter pass it, the parent is not touched either way.

For a complete row the result is the same as before: the same four views in the same constructor positions, a null binding component, and the binding stored as the tag. The stricter check does apply to `inflate` too, so I still have to check that every configuration variant of the row layout, if there are any, contains all three ids.

Tests should pin four things: binding a separately inflated row exposes the views from that row; a second `bind` on it returns the identical object; a row stripped of its cost text is refused with the id in the message; and a plain `TextView` passed as the root is refused as well. An attaching `inflate` should still leave exactly one new child in the parent, tagged with the returned binding.

@@ -15,6 +15,7 @@
 /**
  * Binding for one installment plan row: a radio button, its layout, and the period and cost texts.
  * It declares no variables, so nothing here is bound from data.
+ * Use {@link #inflate} for a new row and {@link #bind(View)} for a row view that already exists.
  */
 public abstract class InstallmentPlanItemBinding extends ViewDataBinding {
    public static final int layoutVariant = 0;
@@ -31,12 +32,32 @@
    /** Inflates a plan row and binds its views; the row's view keeps the binding as its tag. */
    public static InstallmentPlanItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.obremex_sdk_item_installment_plan, parent, false);
+      // Bind first, so that a row that is refused never ends up in the parent.
+      InstallmentPlanItemBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
+      return binding;
+   }
+
+   /**
+    * Binds a plan row that is already inflated. A row that carries its binding as its tag gets that
+    * binding back; any other tag on the view is replaced by the new binding.
+    *
+    * @throws IllegalArgumentException if the view is not a plan row or lacks one of its views
+    */
+   public static InstallmentPlanItemBinding bind(View root) {
+      Object tag = root.getTag();
+      if (tag instanceof InstallmentPlanItemBinding) {
+         return (InstallmentPlanItemBinding) tag;
+      }
+      if (!(root instanceof RelativeLayout)) {
+         throw new IllegalArgumentException("Not an installment plan row: root is a " + root.getClass().getName());
+      }
       InstallmentPlanItemBinding binding = new InstallmentPlanItemBindingImpl(null, root,
-            root.findViewById(R.id.item_installment_rb_select), (RelativeLayout) root,
-            root.findViewById(R.id.tv_item_installment_plan_period), root.findViewById(R.id.tv_item_installment_plan_cost));
+            findRowView(root, R.id.item_installment_rb_select, RadioButton.class), (RelativeLayout) root,
+            findRowView(root, R.id.tv_item_installment_plan_period, TextView.class),
+            findRowView(root, R.id.tv_item_installment_plan_cost, TextView.class));
       root.setTag(binding);
       return binding;
    }
@@ -47,6 +68,16 @@
       this.itemLayout = itemLayout;
       this.periodText = periodText;
       this.periodCost = periodCost;
+   }
+
+   /** Finds a view of the row, refusing a row where it is absent or of another type. */
+   private static <T extends View> T findRowView(View root, int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (!type.isInstance(view)) {
+         throw new IllegalArgumentException("Not an installment plan row: no " + type.getSimpleName()
+               + " with id " + root.getResources().getResourceEntryName(id));
+      }
+      return type.cast(view);
    }
 
    /** The row's views under the names the payment options adapter reads them by. */
